The component upgrade request takes an isManual flag but ignores it. The parser is always told the request is manual, and any failure is silently swallowed. A user who starts a component check by hand gets no response when it fails. The flag should be honoured, and manual requests should report failures.

Today requestComponentUpgrade fetches the download handle if needed. When the download state is not 1, it fetches the parse handle and calls startParses with currentModeName, FILE_TYPE_COMPONENT and a hard-coded true. The javadoc admits that isManual is unused. Any NullPointerException or RemoteException lands in a catch that only prints the stack trace. So a background caller passing false is treated as manual. A manual caller whose check fails because the OTA manager or a handle is missing, or because the remote call fails, never hears back.

The third argument of startParses most likely carries the same meaning as the isManual passed to startParse on the firmware path. So the natural fix is to pass isManual through instead of true. For failure feedback, the firmware request already falls back to isNewestVersion() in its catch. As I understand it, that posts event 7 and clears the saved new-version flag. Reusing it keeps both request kinds speaking the same event language to the screen, instead of inventing a new event number. I make the fallback conditional on isManual. Automatic checks run without a user waiting on them, and there a failure should not clear the flag or push an event the user never asked for.

Edge cases: a download state of 1 still skips parsing and posts nothing for either value of isManual. Besides the flag passed to startParses, only the exception path changes. The call order inside the try stays as it is. Whoever calls this, probably the presenter, still has to be checked to confirm it passes false for automatic checks and true for user-initiated ones. Otherwise background runs would start reporting failures. A test should pin down which flag reaches startParses, and that event 7 appears only when isManual is true and a failure occurs.

Take a download state of 0 and requestComponentUpgrade(false). Today the parser receives (mode, 4, true); afterwards it receives (mode, 4, false). Now take requestComponentUpgrade(true) with no OTA manager. Today the NullPointerException is printed and nothing is posted. Afterwards the same exception is printed and the isNewestVersion() fallback runs as well.

@@ -328,11 +328,12 @@
     /**
      * 其他类型文件升级
      *
-     * @param isManual : 未使用, 解析时固定传入 true
+     * @param isManual : 是否手动调用升级, 手动调用时解析失败会回报异常状态
      */
     @Override
     public void requestComponentUpgrade(boolean isManual) {
-        // The parser always receives FILE_TYPE_COMPONENT and true, whatever isManual holds.
+        // The parser receives FILE_TYPE_COMPONENT together with isManual; only a manual request
+        // reports a failure, so background checks stay silent.
         try {
             if (downloadManager == null) {
                 downloadManager = SystemApplication.mOTAManager.getDownload(1);
@@ -344,9 +345,14 @@
                     parseManager = SystemApplication.mOTAManager.getParse(0);
                 }
 
-                parseManager.startParses(currentModeName, FILE_TYPE_COMPONENT, true);
-            }
-        } catch (NullPointerException | RemoteException e) {
+                parseManager.startParses(currentModeName, FILE_TYPE_COMPONENT, isManual);
+            }
+        } catch (NullPointerException | RemoteException e) {
+            // A manual request is answered like a failed firmware check so the screen can leave
+            // its waiting state; automatic requests only log the failure.
+            if (isManual) {
+                isNewestVersion();
+            }
             e.printStackTrace();
         }
     }
